In multi-select mode the chat rows can be checked one by one or all at once, and the activity is told whether any row is checked. Nothing then deletes the checked messages as a group, and nothing leaves multi-select mode afterwards. The adapter should offer one call that removes every checked message, including its stored copy, and returns the list to normal mode.

The popup's multi-select action clears each row's check, sets its multi-choice flag and asks the activity to show the check layout. From then on, the item checkboxes and the shared select-all view keep the check flags up to date and report through showAllDelete whether anything is checked. That is where support stops. The only removal paths in the adapter are the per-message delete dialog and retry, and both act on a single captured item. An activity that shows a delete action for the selection would have to walk the adapter data itself, repeat the view-model deletion and undo every flag the popup set. That work belongs next to the code that set those flags.

I want one public method on the binder that does the whole job. First it collects the checked rows into a separate list. Only then does it remove them from the adapter data, and for each one it calls chatViewModel.deleteAiMessage when a view model was given, just as the single delete does. I collect first on purpose. Removing inside an index loop over getData() would skip the row that slides into the freed position. With rows [A checked, B checked], such a loop removes A, moves to index 1 and finds nothing, so B survives. Collecting first removes both. I use getAdapter().getData().remove rather than getAdapter().remove, as the dialog's delete does, and call notifyDataSetChanged once at the end, so one redraw covers every change.

After the deletion the method leaves multi-select mode. Every remaining row gets setCheck(false) and setMultChose(false), so the next bind hides its checkbox and long-press opens the popup again. The select-all view is deselected, showAllDelete(false) is sent, and showAllCheckLayout(false) is sent, which mirrors the popup's showAllCheckLayout(true). For example, take rows [A checked, B unchecked, C checked]. Today nothing happens unless the activity does it all itself. With the method, A and C are deleted, B stays with no checkbox, and the activity's check layout and delete action are hidden. If nothing is checked, nothing is deleted, and the call simply exits the mode. That seems the right result for a "delete" tap on an empty selection.

The method uses allCheckBox and casts mActivity to XingZuoChatActivity, the same as the existing handlers. It therefore only makes sense on an adapter built with the activity constructor, which is how the activity creates it today, with a null view model. In that case only the in-memory rows go. The method needs java.util.List and ArrayList, so those imports come with it. Nothing existing changes behaviour. The activity still has to wire its delete button to the new call, probably in its own code.

A test should pin down that adjacent checked rows are all removed, that unchecked rows remain with both flags cleared, that deleteAiMessage is called once for each removed row when a view model is present, and that showAllCheckLayout(false) and showAllDelete(false) reach the activity even when the selection is empty.

@@ -29,6 +29,9 @@
 import app.ui.binding.PopChatBinding;
 
 import app.util.ClipboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click handlers cast mActivity to XingZuoChatActivity, so the activity passed in must be one.
@@ -233,6 +236,37 @@
         }
     }
 
+    /**
+     * Removes every checked row, deleting each stored copy when a view model was given, and then
+     * leaves multi-select mode: the remaining rows lose their check and multi-choice flags, the
+     * select-all view is cleared and the activity hides its check layout and delete action.
+     */
+    public void deleteCheckedMessages() {
+        // Collected first, so removing a row never shifts the next checked row past the loop.
+        List<ChatMessageModel> checked = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ChatMessageModel item = (ChatMessageModel) getAdapter().getData().get(i);
+            if (item.getCheck()) {
+                checked.add(item);
+            }
+        }
+        for (ChatMessageModel item : checked) {
+            getAdapter().getData().remove(item);
+            if (chatViewModel != null) {
+                chatViewModel.deleteAiMessage(getContext(), item);
+            }
+        }
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            ChatMessageModel item = (ChatMessageModel) getAdapter().getData().get(i);
+            item.setCheck(false);
+            item.setMultChose(false);
+        }
+        getAdapter().notifyDataSetChanged();
+        allCheckBox.setSelected(false);
+        ((XingZuoChatActivity)mActivity).showAllDelete(false);
+        ((XingZuoChatActivity)mActivity).showAllCheckLayout(false);
+    }
+
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.onAddClickListener = listener;
     }
